Tapping send in the chat posts whatever is in the field, so a message of only spaces or line breaks goes out as an empty-looking bubble, and stray blank lines are sent as typed. Whitespace-only input should not be sent and should stay in the field. Other messages should go out without surrounding whitespace, without trailing spaces on lines, and with at most one blank line in a row.

The send handler checks `view.getText().isNotEmpty()` and then passes the raw field content to `interactor.sendMessage`. That check only catches a field of length zero. Spaces and line breaks count as content, so they pass, and the comment above the check says so openly. Nothing in the handler tidies text that does have words in it either, so the other person receives every accidental newline at the end and every run of empty lines in the middle.

The smallest answer would be to swap `isNotEmpty` for `isNotBlank`. That stops the empty bubbles but still sends a real message with its trailing newlines and gaps. Calling `trim()` on the text handles both ends, yet it leaves runs of blank lines inside the message. I prefer one private function, `prepareText`, that produces the outgoing text, with the handler deciding on its result. If the result is empty there is nothing worth sending, so the blank check and the tidying cannot disagree. I keep this in the presenter because the decision whether to send already sits there, next to the call that clears the field.

`prepareText` goes through the text line by line, cuts whitespace from the end of each line, and keeps an empty line only when the line kept before it has content. With no line kept yet, `lastOrNull()` gives null, which `isNullOrEmpty()` treats like an empty line, so leading blank lines disappear. One blank line can still be left at the end, and the final `trim()` removes it together with any indentation on the first line. Indentation on later lines survives, which matters for pasted lists or snippets. Kept lines are joined with `\n`, so a pasted `\r\n` also becomes a plain newline.

Take a field holding two spaces. At present `isNotEmpty()` is true, so the two spaces are sent and the field is cleared. With the new handler the prepared text is empty, `sendMessage` is not called, and the field keeps its two spaces. Now take "Hi" with two trailing spaces, four newlines, "there" and a last newline. At present that goes out exactly as typed. Afterwards the interactor gets "Hi", one blank line and "there", with nothing after it. A plain "Hi" is the same before and after.

The comment in the handler has to change too, since it states that blank input is still sent. A test should capture the callback given to `view.sendClicked`, stub `getText()`, and check what reaches `sendMessage`. It should cover an empty field, only whitespace, blank lines at both ends, a run of blank lines between words, and an indented second line. For the first two it should also check that `clearText()` is never called, and for the others that it is called once.

@@ -39,10 +39,11 @@
             wireframe.close()
         }
         view.sendClicked {
-            // Only empty text is skipped, so input of "  " is still sent. The field is cleared
-            // only after a send.
-            if (view.getText().isNotEmpty()) {
-                interactor.sendMessage(view.getText())
+            // Input with nothing but whitespace is skipped and stays in the field. The field is
+            // cleared only after a send.
+            val text = prepareText(view.getText())
+            if (text.isNotEmpty()) {
+                interactor.sendMessage(text)
                 view.clearText()
             }
         }
@@ -129,4 +130,23 @@
     override fun saveImageFile(path: String) {
         interactor.saveImageProfile(path)
     }
+
+    /**
+     * Returns the typed text in the form in which it is sent. Whitespace around the message and at
+     * the end of each line is dropped, and a run of blank lines shrinks to a single one.
+     * Indentation is kept on every line but the first. The result is empty when the text holds
+     * only whitespace.
+     */
+    private fun prepareText(text: String): String {
+        val lines = mutableListOf<String>()
+        text.lineSequence().forEach {
+            val line = it.trimEnd()
+            // With no line kept yet, lastOrNull() is null, so leading blank lines are skipped too.
+            if (line.isNotEmpty() || !lines.lastOrNull().isNullOrEmpty()) {
+                lines.add(line)
+            }
+        }
+        // One blank line may still be left at the end.
+        return lines.joinToString("\n").trim()
+    }
 }
